The login tests only show that ticking "remember password" or "auto login" has an effect on the next start. Nothing checks the opposite. A plain login with no box ticked, or a refused login with "remember password" ticked, should leave the next login screen blank: no password filled in, the box unticked, and no automatic login. Without such checks, a login screen that stores too eagerly would still pass.

The remember and auto-login tests work in two steps. They log in once through the form with a box ticked, wait for MainActivity, then build a second screen with start() and look at what it shows or does. That covers the positive side only. No test builds a second screen after a login where nothing was asked to be kept. So a login screen that always saves the password, or that auto-logs in whenever any earlier login succeeded, would pass the suite unchanged. The refused-login test, wrongPasswordShowsServerMessageAndStays, only checks the first screen. It says nothing about whether a refused attempt with "remember password" ticked leaves anything behind.

I want two new cases that mirror the existing ones. The first logs in as demo with "123456" and no boxes, waits with waitForMain, then starts again. The second types "654321", ticks keep_pass_tv, waits for the same server toast the wrong-password test expects ("用户名或密码错误"), then starts again. Both then make the same checks on the fresh screen, so I put them in one private helper next to the tests rather than repeating them. The checks are: password_et reads "", keep_pass_tv as a CheckedTextView is not checked, the screen is not finishing, and shadowOf(...).getNextStartedActivity() is null.

Timing matters for the auto-login side. Auto login in autoLoginLogsInByItselfOnNextStart shows up only after waitFor sees the second screen finishing. A check made right after setup() could pass merely because the attempt had not run yet. So the helper first runs runMainLooperFor(2000), the same wait that closingLoginBeforeAnswerOpensNothing uses to let a pending answer arrive. Only then does it assert that nothing started. I leave the username field alone. Whether the account name is kept without the remember box is not pinned down anywhere, and asserting on it would make the test fail for reasons unrelated to the password.

As an example, take a plain login. Today the second screen is never built, so a screen that refills "123456" passes unnoticed. With the new case, that refill makes the password assertion fail: it expects "" and gets "123456". Now take the refused login with the box ticked. Today only the toast and the first screen are checked. With the new case, a screen that stored "654321" and the ticked state before the server answered fails on both the password and the isChecked assertions.

The class comment currently lists only the positive effects on the next start. I extend its last sentence so it also says a login without the boxes, or a refused one, leaves the next start blank. No existing test, helper or assertion changes.

@@ -31,7 +31,8 @@
 /**
  * Logging in from LoginActivity against the backend replacement: the demo user opens the main
  * screen, a wrong password stays on the form, a screen closed before the answer opens nothing,
- * "remember password" and "auto login" act on the next start.
+ * "remember password" and "auto login" act on the next start, and a login without those boxes,
+ * or one the server refuses, leaves the next start blank.
  */
 public class LoginJobsTest extends ServerTestBase {
 
@@ -122,4 +123,31 @@
         // login worked.
         waitForMain(start());
     }
+
+    @Test
+    public void plainLoginLeavesNextStartBlank() throws Exception {
+        LoginActivity login = start();
+        logIn(login, "123456");
+        waitForMain(login);
+        assertBlankStart(start());
+    }
+
+    @Test
+    public void refusedLoginRemembersNothing() throws Exception {
+        LoginActivity login = start();
+        logIn(login, "654321", R.id.keep_pass_tv);
+        waitForToast("用户名或密码错误");
+        assertBlankStart(start());
+    }
+
+    /** Checks that a fresh login screen shows no stored password and does not log in by itself. */
+    private void assertBlankStart(LoginActivity again) {
+        // The looper runs first so that an automatic login, if one were stored, has had time to
+        // finish the screen and start MainActivity.
+        runMainLooperFor(2000);
+        assertEquals("", ((EditText) again.findViewById(R.id.password_et)).getText().toString());
+        assertFalse(((CheckedTextView) again.findViewById(R.id.keep_pass_tv)).isChecked());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
